Saving and loading a runner-tracking checkpoint do not agree on what is valid. A save can succeed for a checkpoint that the next load rejects and wipes, for example when its JSON is over 8 KiB, so the previous good checkpoint is lost as well. Loading is also too lenient: it accepts a schema 3 checkpoint with a receipt but no attempted start, and an out-of-range schema version that happens to wrap to 2 or 3. A save must fail and keep the stored checkpoint if it could not be loaded again, and load must reject those two cases.

The store has two sets of rules, one in encode for saving and one in decode for loading, and they have drifted apart. This matters because a rejection on load is destructive: a blob that decodes to null is wiped. If save accepts something that decode refuses, the caller sees a successful save, and the next load finds nothing. By then the earlier checkpoint has already been replaced, so there is nothing to fall back on.

The clearest case is size. decode hands the decrypted bytes to StrictJson together with MaximumPlaintextBytes, which is 8 * 1024. save never compares the plaintext with that limit; it only requires the ciphertext to be at most MaximumStoredBytes, which is 12 KiB. Take a checkpoint whose JSON is 9000 bytes and suppose that encryption adds a few dozen bytes. Today the ciphertext fits and goes on to be stored, but 9000 is above 8192, so the next load should reject the blob. With the new check save throws SERVICE_UNAVAILABLE before it encrypts anything, and the old blob stays in place.

Size is not the only possible mismatch. decode passes the stored session receipt through the lifecycle contract's own parser, which probably checks more than encode does, for instance the sample and upload times. I could copy each such rule into encode, but the copies would drift again as soon as the contract changes. Instead I let save run decode on the plaintext it has just produced and refuse the checkpoint if the result is null. Whatever decode demands now or later, save then demands too. The price is one extra parse of at most 8 KiB per save, which is small beside the encryption and the write.

The two refusals need different failures. Ciphertext over the stored limit already fails with SERVICE_UNAVAILABLE, so I give oversized JSON the same failure; a checkpoint too large for either limit then gets the same result. A checkpoint that decode refuses for its content gets INVALID_BINDING, like one that encode refuses. I wrap the decode call in runCatching, because a parser exception during save should also end as a RunnerTrackingLifecycleException rather than escape in its raw form.

In the other direction, decode is looser than it should be in two places. It repeats the completion rule but not the rule that a schema 3 receipt requires startAttempted, which encode already applies when saving. A blob with a receipt and start_attempted false therefore loads today as a checkpoint that save would refuse to write back unchanged. I add that rule to the same condition as the completion rule. It has to be limited to schema 3, because schema 2 has no such flag, and a schema 2 blob with a receipt must still load.

The second loose place is the schema version. strictLong yields a Long, and toInt then drops the upper bits before the value is compared. A stored schema_version of 4294967298 becomes 2, selects KeysV2 and can load as a schema 2 checkpoint if the other fields match. When the Long itself is matched against 2L and 3L, the same value reaches the else branch and decode returns null. Versions 2 and 3 still select KeysV2 and KeysV3, so blobs with those versions get the same key check as before.

The stored JSON keeps its keys and values, and the constructor is untouched, so the factory function that builds this store needs no change. What a caller can notice is that some saves now throw where they used to succeed, and that load turns down the two odd blobs described above.

Tests should first store a valid checkpoint, then save one with more than 8192 bytes of JSON, expect SERVICE_UNAVAILABLE and confirm that the first checkpoint still loads. A receipt that the contract refuses but encode accepts, if there is one, should give INVALID_BINDING with the same survival check. On the load side I want null for version 4294967298 and for a schema 3 receipt with start_attempted false, while a schema 2 blob with a receipt still loads.

@@ -42,12 +42,25 @@
     }
 
     /**
-     * An inconsistent checkpoint fails with INVALID_BINDING. A cipher exception or ciphertext over
-     * 12 KiB fails with SERVICE_UNAVAILABLE, and the existing blob is left untouched.
+     * An inconsistent checkpoint fails with INVALID_BINDING, and so does one whose JSON decode
+     * would reject on the next load. JSON over 8 KiB, a cipher exception or ciphertext over 12 KiB
+     * fails with SERVICE_UNAVAILABLE. In all these cases the existing blob is left untouched.
      */
     override fun save(checkpoint: RunnerTrackingLifecycleCheckpoint) {
         val plaintext = encode(checkpoint)
             ?: throw RunnerTrackingLifecycleException(RunnerTrackingLifecycleFailure.INVALID_BINDING)
+        // load applies the same limit after decryption, so larger JSON could be stored but never
+        // read back.
+        if (plaintext.size > MaximumPlaintextBytes) {
+            throw RunnerTrackingLifecycleException(
+                RunnerTrackingLifecycleFailure.SERVICE_UNAVAILABLE,
+            )
+        }
+        // load wipes a blob that decode rejects, so the JSON must pass decode before it may
+        // replace the stored one.
+        if (runCatching { decode(plaintext) }.getOrNull() == null) {
+            throw RunnerTrackingLifecycleException(RunnerTrackingLifecycleFailure.INVALID_BINDING)
+        }
         val stored = runCatching { cipher.encrypt(plaintext) }
             .getOrNull()
             ?.takeIf { it.size <= MaximumStoredBytes }
@@ -140,13 +153,14 @@
 
     private fun decode(bytes: ByteArray): RunnerTrackingLifecycleCheckpoint? {
         val json = StrictJson.objectValue(bytes, MaximumPlaintextBytes) ?: return null
-        // A version other than 2 or 3 selects no key set and is rejected.
-        val schemaVersion = StrictJson.strictLong(json.opt("schema_version"))?.toInt() ?: return null
-        val keys = when (schemaVersion) {
-            2 -> KeysV2
-            3 -> KeysV3
-            else -> return null
-        }
+        // A version other than 2 or 3 is rejected. The Long itself is matched, because a large
+        // value could wrap around to 2 or 3 when converted to Int.
+        val schemaVersion = when (StrictJson.strictLong(json.opt("schema_version"))) {
+            2L -> 2
+            3L -> 3
+            else -> return null
+        }
+        val keys = if (schemaVersion == 2) KeysV2 else KeysV3
         // exactKeys rejects missing or extra keys. For example, a blob saved for another course
         // fails the course_id comparison, decodes to null, and load then wipes it.
         if (
@@ -190,8 +204,10 @@
             else -> StrictJson.strictLong(decoded)?.takeIf { it >= 0L } ?: return null
         }
         val completed = StrictJson.strictBoolean(json.opt("completed")) ?: return null
-        // This is the same completion rule that encode enforces.
-        if (completed && (
+        // These are the same receipt and completion rules that encode enforces. Schema 2 has no
+        // attempt flag, so the receipt rule applies to schema 3 only.
+        if (schemaVersion == 3 && receipt != null && !startAttempted ||
+            completed && (
                 receipt == null ||
                     finishRequestId == null ||
                     expectedFinalSequence == null
@@ -228,7 +244,8 @@
 
     private companion object {
         /**
-         * This limit applies to the decrypted bytes handed to StrictJson.
+         * This limit applies to the JSON bytes, both before encryption when they are saved and
+         * after decryption when they are handed to StrictJson.
          */
         const val MaximumPlaintextBytes = 8 * 1024
         /**
